Saved playlists, favorites, play history and rituals are too easy to lose. When one stored entry can't be read, such as a history item without its time, loading stops there and everything after it is missing for the session. The next save then writes that reduced state over the file. A save that is interrupted halfway has a worse effect, because the file it leaves behind can't be read at all. An unreadable entry should cost only itself, and an interrupted save should leave the previously saved data intact. Files that are already stored must keep loading as they do today.

Loading wraps all its work in a single `runCatching`, and inside it the collections are assigned in order: playlists, favorites, history, rituals. Each is built with a plain `map` over the array indices, using strict getters such as `getJSONObject`, `getLong` and `getString`. The first element that fails therefore throws out of the whole block. The collection being built is never assigned, and neither is any that follows it. The existing comments say as much, so this is known behaviour, but it makes the damage far larger than its cause.

The loss becomes permanent because of how saving works. Every save writes all four collections, whatever changed, so a state that loaded only in part goes back to disk as the complete truth. Playing a track goes through `recordPlay`, so that save probably comes soon after startup, long before anyone notices a missing ritual.

Saving is also a likely source of damage. `writeText` on `appstore.json` empties the file and then fills it, so if the process dies or the disk fills up in between, a fragment is left. On the next start `JSONObject(f.readText())` throws before anything is assigned, and all four collections stay empty. Skipping bad entries can't help there, because no entries can be reached. That is why I treat both halves as one problem: reading has to tolerate a bad element, and writing must not destroy the good copy before the new one is complete.

For reading, I want a small helper on `JSONArray` that runs the per-index reader under its own `runCatching` and leaves out the elements that fail. The alternative is to wrap each collection in a separate `runCatching`, which would shield rituals from a bad history item but would still throw away the whole history for one entry. Replacing the strict getters with `opt` variants is worse, since a history item without a time would come back with an invented one, and a playlist would get an empty id. Leaving out what can't be read is more honest. The helper takes an index just as the present lambdas do, so the parsing bodies stay as they are.

Take a stored history of `[{"trackId":5,"at":1000},{"trackId":6}]`. Today the second item throws on `at`, so history is not assigned and the rituals are never read. With the helper, history holds the one entry for track 5 and the rituals load normally. Take also a playlist whose `trackIds` are `[5, null, 7]`. Today `getLong` throws on the null and the load ends with no playlists, favorites, history or rituals assigned. Afterwards that playlist loads with `[5, 7]`, and everything else is read too.

The nested arrays need the same treatment, otherwise one bad track id would still cost its whole playlist. For `freqList` this means a ritual can come back with one frequency fewer. I accept that, because a ritual with a missing step is easier to repair than one that has vanished, and an absent list already loads as empty. A playlist without an id or name is still dropped, but now only that playlist.

For writing, the text goes to a neighbouring temporary file, is synced, and is then renamed over `appstore.json`. Saves already run one at a time under `synchronized`, so a single fixed temporary name is safe. If writing the temporary file fails, the surrounding `runCatching` swallows the error as before, and the old file is untouched. `renameTo` reports refusal through its return value rather than an exception, so I check it and fall back to writing in place, which is no worse than today. File name, keys and format stay the same, so existing data needs no migration.

Tests should pin down a file with one bad element in each of the four collections, checking that the good neighbours survive in order and that later collections still load. A bad id inside `trackIds` deserves its own case, as does a well-formed file loading exactly as before. For saving, a leftover partial temporary file should have no effect on loading, and the next save should replace it. Since `load` works only once per process, such tests probably need a way to reset the `loaded` flag, which still has to be checked.

@@ -43,8 +43,9 @@
     fun load(context: Context) {
         if (loaded) return
         loaded = true
-        // Parse errors are swallowed: collections assigned before the failing key keep their
-        // loaded values, and the rest keep their previous values, usually empty.
+        // Errors that concern the file as a whole are swallowed, and all four collections then keep
+        // their previous values, usually empty. A single unreadable entry is left out by readEach
+        // and does not stop the load.
         runCatching {
             val f = File(context.filesDir, "appstore.json")
             // This return exits load itself because runCatching is inline, so all four collections
@@ -52,33 +53,34 @@
             if (!f.exists()) return
             val o = JSONObject(f.readText())
             playlists = o.optJSONArray("playlists")?.let { arr ->
-                (0 until arr.length()).map { i ->
+                arr.readEach { i ->
                     val p = arr.getJSONObject(i)
-                    // A playlist without trackIds loads with an empty list, while a missing id or
-                    // name throws and abandons the rest of the load.
+                    // A playlist without trackIds loads with an empty list and an unreadable track
+                    // id is left out, while a missing id or name throws and drops this playlist
+                    // only.
                     val ids = p.optJSONArray("trackIds")
-                        ?.let { a -> (0 until a.length()).map { a.getLong(it) } }
+                        ?.let { a -> a.readEach { a.getLong(it) } }
                         .orEmpty()
                     Playlist(id = p.getString("id"), name = p.getString("name"), trackIds = ids)
                 }
             } ?: emptyList()
             favorites = o.optJSONArray("favorites")?.let { a ->
-                (0 until a.length()).map { a.getLong(it) }.toSet()
+                a.readEach { a.getLong(it) }.toSet()
             } ?: emptySet()
             history = o.optJSONArray("history")?.let { a ->
-                (0 until a.length()).map { i ->
+                a.readEach { i ->
                     val h = a.getJSONObject(i)
                     HistoryEntry(h.getLong("trackId"), h.getLong("at"))
                 }
             } ?: emptyList()
             rituals = o.optJSONArray("rituals")?.let { a ->
-                (0 until a.length()).map { i ->
+                a.readEach { i ->
                     val r = a.getJSONObject(i)
                     // Missing ritual keys fall back to defaults; for example, a ritual stored with
                     // only id and name loads as mode TONE at 432.0 Hz, 45 s steps, a 200.0 Hz
                     // carrier and a beat of 10.0 to 10.0.
                     val freqs = r.optJSONArray("freqList")
-                        ?.let { fa -> (0 until fa.length()).map { fa.getDouble(it) } } ?: emptyList()
+                        ?.let { fa -> fa.readEach { fa.getDouble(it) } } ?: emptyList()
                     // save writes a null ambience as an empty string, which maps back to null
                     // here, and volumes are stored as doubles and narrowed back to Float.
                     Ritual(
@@ -98,6 +100,13 @@
             } ?: emptyList()
         }
     }
+
+    /**
+     * Calls read for every index and keeps the results in order, leaving out each element for which
+     * read throws, so one damaged entry does not cost its neighbours.
+     */
+    private inline fun <T : Any> JSONArray.readEach(read: (Int) -> T): List<T> =
+        (0 until length()).mapNotNull { i -> runCatching { read(i) }.getOrNull() }
 
     private fun save(context: Context) {
         val app = context.applicationContext
@@ -138,9 +147,17 @@
                         })
                     }
                 })
-                // The whole file is overwritten each time, so every save carries all four
-                // collections, not just the one that changed.
-                File(app.filesDir, "appstore.json").writeText(o.toString())
+                // The whole file is replaced each time, so every save carries all four
+                // collections, not just the one that changed. The text goes to a temporary file
+                // first, so a write that is cut short leaves the previous file complete.
+                val file = File(app.filesDir, "appstore.json")
+                val tmp = File(app.filesDir, "appstore.json.tmp")
+                tmp.outputStream().use { out ->
+                    out.write(o.toString().toByteArray())
+                    out.fd.sync()
+                }
+                // renameTo reports failure by returning false; the file is then written in place.
+                if (!tmp.renameTo(file)) file.writeText(o.toString())
             } }
         }.start()
     }
